The banner's automatic advance takes no notice of the user's finger. If the 5-second step falls while someone is pressing an image, the strip moves under the finger and a tap reports the next position instead of the one that was pressed. A swipe made late in the interval is followed almost at once by another automatic step, which can undo it. The strip should stay still while it is touched and wait a full 5 seconds after the touch ends. A step already on its way must not move a strip that has since been cleared or rebuilt.

In showView, when there is more than one URL, a daemon Timer is created and a TimerTask is scheduled with a delay of 5000 ms and a period of 5000 ms. Each run posts a Runnable to the UI thread that calls change(). Once that schedule exists, nothing in the touch handling alters it: ACTION_DOWN only records startX and startY, and ACTION_CANCEL and ACTION_UP deal with the parent's interception. The clock and the finger are therefore independent.

That matters because both work on the same state. The class comment says currentAdImgIndex is shared by the timer, swipes and taps, and the comment above the tap test says a tap reports the current position. Current there means current at the moment of release, not at the moment of pressing. If a timer step lands between the two, the number handed to the ViewClick belongs to an image the user did not choose.

Take three images with index 1 showing, and a finger that goes down 4.9 seconds into the interval at x = 300 and lifts 0.2 seconds later at x = 310. The movement is under 50 px, so it is a tap. With the present lines the step fires at 5.0 seconds, the index becomes 2, and the release at 5.1 seconds reports 2. With the new lines the press cancels the pending step, the index is still 1 on release, and 1 is what gets reported.

Swipes suffer in a second way, after the finger has gone. Suppose index 1 is showing and the user swipes right 4.8 seconds into the interval to go back to 0. At 5.0 seconds the timer steps forward again and the strip is back on 1, so the swipe looks as if it was ignored. With the new lines the wait starts again at the release, and image 0 stays up for a full 5 seconds before the strip moves on.

One narrower remedy would be to remember the index on ACTION_DOWN and report that value for a tap. It would correct the number, but the image would still slide away under the finger, and a swipe begun on image 1 would still start from image 2 if the step came in between. It would also do nothing for the step that follows a swipe too closely. Holding the step back while a finger is down deals with all of these at their shared cause.

Another option is a boolean that the timer checks, so that steps falling inside a touch are skipped. The fixed period would carry on underneath, though, and a finger lifted at 4.9 seconds would still be followed by a step 0.1 seconds later. What I want is a fresh interval, and that means cancelling the task and scheduling a new one.

I keep the Timer itself alive across a touch and replace only the TimerTask. A Timer owns a thread, and starting a new one for every press would be wasteful, while a cancelled task costs very little until the timer discards it. pauseAdvance cancels the task and clears the field. restartAdvance does the same first and then schedules a new task on the existing timer, so calling it while a task is already pending cannot leave two schedules running.

Cancelling a TimerTask does not recall a Runnable that it has already posted to the UI thread. If the step posts just before the press is handled, cancel() comes too late and change() would still run with the finger down. So the Runnable compares its own task with the timerTask field and steps only when they are the same object. The field is written in the view's own methods and the comparison happens in the posted Runnable, so as long as the hosts call this view from the UI thread, which they probably do, no locking is needed.

The same check covers goneView. At present a step posted just before the strip is cleared still runs afterwards, and if showView has rebuilt the strip by then, the new one jumps to its second image straight away. Once pauseAdvance has cleared the field, an old task no longer matches, whether the field is null or holds the task of the new strip.

goneView needs one more thing. Today it cancels and purges the timer but leaves the reference in place, which is harmless while nothing schedules on it again. With restarting in play, a finger lifted after goneView would reach a cancelled Timer, and schedule() on a cancelled Timer throws IllegalStateException. Setting timer to null there lets restartAdvance return early, so a cleared strip stays stopped. The same null covers a strip with a single image, because showView creates the timer only for more than one URL.

Every way a touch can end has to restart the wait. ACTION_UP is the obvious one, but a parent that takes over the gesture sends ACTION_CANCEL instead, and handling only the release would leave the banner frozen after a scroll that began on it. Both cases call restartAdvance. ACTION_DOWN may also reach this code more than once for one press if interception and touch handling share it; pausing twice does no harm, because the second call finds timerTask already null.

Within ACTION_UP the order matters. I restart before the tap test, not after it, because the tap hands control to the host's ViewClick, and a host is free to call goneView or showView from there. VideoFragmentWith, for one, calls both on its strip. If the restart came after the callback, it could act on whatever state the host had just left. Coming first, it is simply cancelled by goneView. It cannot disturb the swipe either, since the earliest new step is 5000 ms away.

For callers the signatures stay the same and the interval is still 5 seconds with the same first delay. What they can notice is that a touched strip pauses, that any touch, a tap included, begins a new interval, and that a late step no longer reaches a cleared or rebuilt strip. The class comment and the comment on the timer field describe the old behaviour, so both need to be brought up to date.

A test should drive the view with synthetic MotionEvents on a UI thread. It should hold a press for longer than 5 seconds and check that the release, without movement, reports the index shown at the press. It should swipe late in an interval and check that the next step comes a full interval after the release, and repeat that with ACTION_CANCEL. Finally it should press, call goneView and release, expecting neither an exception nor a new task, and do the same with one URL.

@@ -1,7 +1,8 @@
 /*
  * A banner strip that shows one image per URL in a ViewFlipper, with a row of dots marking the
  * current image and thin grey lines. showView builds the children and, for two or more URLs,
- * starts a timer that moves to the next image every 5 seconds. Swipes in onTouchEvent step back or
+ * starts a timer that moves to the next image every 5 seconds. The timer holds still while a
+ * finger is down and waits a full 5 seconds after it lifts. Swipes in onTouchEvent step back or
  * forward, and short taps report the current position to a ViewClick. currentAdImgIndex is shared
  * by the timer, swipes and taps, and must match both the flipper's displayed child and the filled
  * dot. goneView clears the children and stops the timer, and showView calls it before rebuilding.
@@ -38,9 +39,13 @@
 	
 	/**
 	 * Daemon timer that showView creates only when there is more than one URL; it stays null until
-	 * then.
+	 * then, and goneView sets it back to null.
 	 */
 	Timer timer;
+	/**
+	 * The scheduled automatic step, or null while a touch holds it back or no timer runs. A step
+	 * that reaches the UI thread counts only if its task is still the one held here.
+	 */
 	TimerTask timerTask;
 	
 	private Context context;
@@ -96,14 +101,53 @@
 		removeAllViews();
 		// Cancelling the task and the timer ends the 5-second callbacks, and purge then drops
 		// cancelled tasks from the timer's queue.
+		pauseAdvance();
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			// A cancelled timer refuses new tasks, so a touch that ends after this must not find it.
+			timer=null;
+		}
+	}
+	
+	/**
+	 * Cancels the pending automatic step but keeps the timer, so that restartAdvance can schedule
+	 * on it again.
+	 */
+	private void pauseAdvance(){
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask=null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+	}
+	
+	/**
+	 * Starts the 5-second wait again from now, replacing any step that is still pending. Does
+	 * nothing when there is no timer, as with a single image or after goneView.
+	 */
+	private void restartAdvance(){
+		pauseAdvance();
+		if (timer == null) {
+			return;
+		}
+		timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task=this;
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelling a task does not recall a step it has already posted, so a
+						// step from a replaced or cancelled task is dropped here.
+						if (task == timerTask) {
+							change();
+						}
+					}
+				});
+			}
+		};
+		// The first advance comes after 5000 ms and then repeats every 5000 ms.
+		timer.schedule(timerTask, 5000, 5000);
 	}
 	
 	/** 
@@ -200,22 +244,7 @@
 		// 每隔5秒钟轮播广告条
 		if (urls2.size()>1) {
 			timer=new Timer(true);
-			
-			timerTask=new TimerTask() {
-				@Override
-				public void run() {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							change();
-							
-						}
-					});
-				}
-			};
-			// The first advance comes after 5000 ms and then repeats every 5000 ms.
-			timer.schedule(timerTask, 5000, 5000);
+			restartAdvance();
 		}
 		
 	}
@@ -225,6 +254,8 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The image must not change under the finger, or a tap would report the wrong position.
+			pauseAdvance();
 			// Start point for both the tap test and the swipe direction.
 			startX = event.getX();
 			startY = event.getY();
@@ -245,12 +276,18 @@
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture, so no ACTION_UP will follow to restart the wait.
+			restartAdvance();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			endX = event.getX();
 			endY = event.getY();
+			
+			// Restarted before the tap is reported, so that a goneView call made from the callback
+			// still stops the timer.
+			restartAdvance();
 			
 			// Under 50 px in both axes counts as a tap, which reports the current position instead
 			// of changing the image.
